Asking for the combined test buckets while a reset is in progress can return a mix that never existed: the original buckets from before the reset merged with the latest state from after it, or the reverse. That set goes to analytics as the test batch parameters, so it can misstate which experiments were active. A store set on one thread may also go unnoticed on another. The combined buckets should always reflect either the state before a reset or the state after it, and newly set stores should be visible to all threads. Single-threaded results stay as they are.

The combined set comes from getTestPP, which holds the monitor of bucketCache, clears that set, adds the original buckets, adds the latest buckets and returns a copy. The lock looks as if it protects the whole operation, but it only makes concurrent getTestPP calls take turns on the scratch set. Neither setter takes it, and neither does reset, so the two stores behind the result can change while the merge runs.

The two references are read at different moments: getOriginalBuckets copies originalSnapshot into a local, and later getLatestBuckets does the same with latestSnapshot. Each method is safe alone, because the null check and the reads that follow use one local. The gap lies between the two calls. On the writing side, reset has the same shape: it calls setOriginalSnapshot with a fresh store and then setLatestSnapshot with null, and another thread can run between those calls.

Take an original store whose log string is "a1" and a latest store whose log string is "b2". Before a reset, getTestPP gives {a1, b2}. Suppose it has already gathered the original buckets when a whole reset runs, and only then asks for the latest ones. Under the present lines it gets an empty set for the null latest store and returns {a1}, which matches neither the state before nor the state after. In the reverse order it reads the fresh original store and then the old latest one, so "b2" survives without "a1". With the new lines both references are taken together, so the answer is either {a1, b2} or a set built only from the fresh store and null, with neither string in it.

There is a second, quieter weakness. Both references are plain fields and the setters assign them without synchronization, so nothing guarantees that a thread reading them later sees the new value. The lock in getTestPP does not help, since the writers never acquire it. The updater sets both stores and the configuration manager reads them, probably on different threads, so I want this guarantee to be explicit.

My approach is one private lock, snapshotLock, for writes of either reference and for the paired read in getTestPP. Both setters assign inside it. reset builds its fresh store first and then calls both setters inside the lock; Java monitors are reentrant, so the nested acquisition is harmless, and no other thread can take the pair between the two calls. I also make the fields volatile, because getOriginalBuckets and getLatestBuckets read a single reference without the lock and still need to see the newest value.

I could have the setters and reset synchronize on bucketCache instead. That would close the gap, but it would tie the stores to the monitor of a scratch collection and make a setter wait while buckets are gathered. Holding both stores in one immutable pair behind a volatile field is the other candidate. Each setter would then have to read the old pair and write a new one, which needs a lock or a compare-and-set loop anyway to avoid losing an update. With just two references, a small lock is easier to follow.

Once getTestPP holds its two references, it needs to derive buckets from those stores, not from whatever the fields contain by then. The present derivation sits inside getLatestBuckets and getOriginalBuckets, written out twice and each bound to its own field. I move it into a private bucketsOf that takes a store. The rule is the same in both copies: a non-empty log string is the only entry, otherwise every meta info value goes in, and a null store or null meta info adds nothing. Passing a volatile field as the argument reads it once, so the single-read protection in the two public methods holds.

With that in place the scratch set has no purpose. bucketsOf returns a new set on every call, so getTestPP can add the latest buckets into the set built from the original store and hand it straight to the caller. Later calls still cannot alter a set that was returned earlier, and a string present in both stores still appears once. For instance, a log string "a1" in the original store and meta info values "a1" and "c3" in the latest one give {a1, c3} now and afterwards. The iteration order of a HashSet is unspecified either way, so I make no promise about it.

One limit is deliberate. The updater calls setOriginalSnapshot and setLatestSnapshot separately, and the code that handles a fetch result promotes the latest store to original through its own pair of calls. A reader may still observe the state between two such calls, since that is a state the object really holds. What disappears is a combination that was never held at any moment. Offering a joint setter would only help if those callers adopted it, so I leave it out.

The lock is held only long enough to copy or assign references, and the merge happens outside it, so a large meta info map does not delay a setter. The comments have to follow as well: the header calls the references plain fields, and the one on getTestPP explains the turn-taking on bucketCache. Both would otherwise be false.

Tests should pin the single-threaded rules first: log string preferred over meta info, fallback to all values, null latest store giving an empty set, duplicates merged, and a returned set unaffected by later calls. For the race, one thread can alternate between installing known stores and calling reset while another calls getTestPP. Installing the latest store before the original one makes {a1} alone an impossible state, so any occurrence of it is a failure. Such a test can only catch the fault by chance, so the locking itself still deserves a careful read.

@@ -1,8 +1,8 @@
 /*
  * Holds the original and latest experiment data stores and derives bucket strings from them. Each
  * store contributes its log string when that is not empty, or otherwise every value of its
- * experiment meta info, and getTestPP merges both sets. The two references are plain fields
- * swapped by the setters, so readers copy a field into a local before using it.
+ * experiment meta info, and getTestPP merges both sets. The two references change only under
+ * snapshotLock, so getTestPP never sees a reset half done.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -14,47 +14,40 @@
 
 public class SnapShots {
 
-    private ExperimentsDataStore latestSnapshot;
+    private volatile ExperimentsDataStore latestSnapshot;
 
-    private ExperimentsDataStore originalSnapshot;
+    private volatile ExperimentsDataStore originalSnapshot;
 
     /**
-     * Serves as both the lock and a scratch set for getTestPP; it is rebuilt on every call and
-     * never handed out directly.
+     * Guards every write of the two references, and the read of both as a pair in getTestPP.
+     * Reading a single reference needs no lock, since the fields are volatile.
      */
-    private volatile Set<String> bucketCache = new HashSet<String>();
+    private final Object snapshotLock = new Object();
 
     /**
      * Reads the field once, so a concurrent setLatestSnapshot cannot make the null check and the
      * later reads see different stores. A null latest snapshot gives an empty set.
      */
     public Set<String> getLatestBuckets() {
+        return bucketsOf(latestSnapshot);
+    }
+
+    public Set<String> getOriginalBuckets() {
+        return bucketsOf(originalSnapshot);
+    }
+
+    /**
+     * Derives the buckets of one store into a new set, which the caller may change freely. A null
+     * store gives an empty set.
+     */
+    private static Set<String> bucketsOf(ExperimentsDataStore store) {
         Set<String> bucketInfoSet = new HashSet<String>();
-        ExperimentsDataStore latestSnapShot = latestSnapshot;
-        if (latestSnapShot != null) {
-            final String sLogString = latestSnapShot.getLogString();
+        if (store != null) {
+            String sLogString = store.getLogString();
             if (!Utils.isEmpty(sLogString)) {
                 bucketInfoSet.add(sLogString);
             } else { // Fallback to experimentMetaInfo
-                HashMap<String, String> metaInfo = latestSnapShot.getExperimentsMetaInfo();
-                if (metaInfo != null) {
-                    bucketInfoSet.addAll(metaInfo.values());
-                }
-            }
-        }
-        return bucketInfoSet;
-    }
-
-    public Set<String> getOriginalBuckets() {
-        Set<String> bucketInfoSet = new HashSet<String>();
-        ExperimentsDataStore originalSnapShot = originalSnapshot; // take a local reference since the field
-        // may be replaced concurrently
-        if (originalSnapShot != null) {
-            String sLogString = originalSnapShot.getLogString();
-            if (!Utils.isEmpty(sLogString)) {
-                bucketInfoSet.add(sLogString);
-            } else { // Fallback to experimentMetaInfo
-                HashMap<String, String> metaInfo = originalSnapShot.getExperimentsMetaInfo();
+                HashMap<String, String> metaInfo = store.getExperimentsMetaInfo();
                 if (metaInfo != null) {
                     bucketInfoSet.addAll(metaInfo.values());
                 }
@@ -64,16 +57,20 @@
     }
 
     /**
-     * Holding bucketCache makes concurrent calls take turns on the shared set. The caller gets a
-     * copy, so later calls cannot change it, and a string found in both snapshots appears once.
+     * Takes both references under snapshotLock, so the result never mixes stores from before and
+     * after a reset. The caller gets a new set, so later calls cannot change it, and a string
+     * found in both snapshots appears once.
      */
     public Set<String> getTestPP() {
-        synchronized (bucketCache) {
-            bucketCache.clear();
-            bucketCache.addAll(getOriginalBuckets());
-            bucketCache.addAll(getLatestBuckets());
-            return new HashSet<String>(bucketCache);
+        ExperimentsDataStore original;
+        ExperimentsDataStore latest;
+        synchronized (snapshotLock) {
+            original = originalSnapshot;
+            latest = latestSnapshot;
         }
+        Set<String> mergedBuckets = bucketsOf(original);
+        mergedBuckets.addAll(bucketsOf(latest));
+        return mergedBuckets;
     }
 
     /**
@@ -82,9 +79,12 @@
     public void reset() {
         HashMap<PropertyKey, Object> properties = new HashMap<PropertyKey, Object>();
         HashMap<String, String> expMetaInfo = new HashMap<String, String>();
-        setOriginalSnapshot(new ExperimentsDataStore(properties,
-                expMetaInfo, ""));
-        setLatestSnapshot(null);
+        ExperimentsDataStore freshStore = new ExperimentsDataStore(properties,
+                expMetaInfo, "");
+        synchronized (snapshotLock) {
+            setOriginalSnapshot(freshStore);
+            setLatestSnapshot(null);
+        }
     }
 
     public ExperimentsDataStore getLatestSnapshot() {
@@ -96,10 +96,14 @@
     }
 
     public void setLatestSnapshot(ExperimentsDataStore latestSnapshot) {
-        this.latestSnapshot = latestSnapshot;
+        synchronized (snapshotLock) {
+            this.latestSnapshot = latestSnapshot;
+        }
     }
 
     public void setOriginalSnapshot(ExperimentsDataStore originalSnapshot) {
-        this.originalSnapshot = originalSnapshot;
+        synchronized (snapshotLock) {
+            this.originalSnapshot = originalSnapshot;
+        }
     }
 }
